The extra row after the posts disappears whenever the list has no posts, even if a screen has asked for it. A screen with nothing loaded therefore has no panel row at all, at the moment it would be most useful. Let a screen choose to keep the extra row on an empty list. Screens that do not choose this must see the same row counts as today.

The row count is decided entirely in getCount. It returns 0 as soon as CollectionUtils.isEmpty(items) is true, and only adds extraItemCount on the other branch. So setHasExtraItem(true) has no visible effect while items is null or empty, and the comment on extraItemCount says as much. That is a sensible default, since a bare panel row on an empty screen is not always wanted, but a subclass or screen that does want it has no way to ask. getCount is final, so a subclass cannot work around it either.

I want a second, independent switch, extraItemShownWhenEmpty, off by default, with its own setter. Dropping the emptiness check outright would be shorter, but every screen that already calls setHasExtraItem(true) would suddenly show a row on an empty list. Giving setHasExtraItem a second parameter would tie two decisions together: the extra row probably goes on and off as loading proceeds, while its behaviour on an empty list is a fixed choice for a screen. With two setters the order of the calls does not matter, because getCount combines the two values each time it is asked.

Take an empty list after setHasExtraItem(true). Today getCount gives 0. With the new switch left alone it still gives 0, and with the switch on it gives 1, which is simply extraItemCount. With the switch on but no extra row requested, extraItemCount is 0 and so is the count, so the switch never creates a row by itself. Ten posts with the extra row give 11 before and after, whatever the switch says, because the non-empty branch still returns items.size() + extraItemCount.

A null list is treated like an empty one, as it is now, so the row can appear before any posts have been set. There is one consequence for callers: BaseAdapter derives isEmpty() from getCount(), so a ListView with an empty view attached will stop showing that view once the lone row counts. That follows from opting in, but it is easy to trip over, so the setter's comment should say it. Position 0 of an empty list has to resolve to the panel and not to a post; the item and view type lookups probably handle that already, since they have to cope with positions past the posts, but I would check it along with what binding the panel triggers on a screen with no posts. MergePostEndAdapter extends this class and supplies only the content holder, type and binding, so it needs no change.

The new setter follows setHasExtraItem in not notifying the list; the value is picked up at the next query. The comments on extraItemCount and in getCount both state the old rule and need rewording. A test should pin down the count for null, empty and ten-post lists under all four combinations of the two switches, and that calling the setters in either order gives the same result.

@@ -26,10 +26,15 @@
     protected List<Post> items;
     private SwitchablePanelView headerHolder;
     /**
-     * Either 0 or 1, set by setHasExtraItem; it adds a row after the posts, but only while the
-     * list is non-empty.
+     * Either 0 or 1, set by setHasExtraItem; it adds a row after the posts. An empty list gets the
+     * row only while extraItemShownWhenEmpty is set.
      */
     private int extraItemCount = 0;
+    /**
+     * Set by setExtraItemShownWhenEmpty; it keeps the extra row, if there is one, on a null or
+     * empty list.
+     */
+    private boolean extraItemShownWhenEmpty = false;
 
     private final LoadMoreListener viewFactory;
     
@@ -41,9 +46,12 @@
     @Override
     public final int getCount()
     {
-        // Example: 10 posts with the extra row give 11, while a null or empty list gives 0 even
-        // with the extra row set.
-        return CollectionUtils.isEmpty(items) ? 0 : items.size() + extraItemCount;
+        // Example: 10 posts with the extra row give 11. A null or empty list gives 0 even with the
+        // extra row set, unless the row is also to be shown when empty, which gives 1.
+        if (CollectionUtils.isEmpty(items)) {
+            return extraItemShownWhenEmpty ? extraItemCount : 0;
+        }
+        return items.size() + extraItemCount;
     }
 
     @Override
@@ -142,4 +150,15 @@
         extraItemCount = hasExtraItem ? 1 : 0;
     }
 
+    /**
+     * Chooses whether the extra row stays while there are no posts; off by default. It has no
+     * effect unless setHasExtraItem has turned the row on. The lone row counts as an item, so
+     * isEmpty() is then false and a list does not show its empty view.
+     */
+    public final void setExtraItemShownWhenEmpty(boolean shownWhenEmpty)
+    {
+        // As with setHasExtraItem, the list picks this up the next time it queries the adapter.
+        extraItemShownWhenEmpty = shownWhenEmpty;
+    }
+
 }
